In the welding step, arm B always aims the laser as if the pieces were flat, whatever shape is being assembled. With a different shape the laser can therefore sit at the wrong distance from the face it is meant to weld. The laser should follow the face of the shape being joined, as the assembly step already does. Flat pieces must look exactly as they do today.

`SOLDA_P` is computed once as `cara(1.7, ItemsCelula.Forma.PLANO)`, and both `SOLDA` and `SOLDA_ARR` derive from that point. `soldar` receives only the script and the time, so it has no means of knowing which shape is on the plate. In the same switch, `ensamblar` gets `une(c.une())` and `coger` gets both `c.forma()` and `c.une()`. Welding is the step between them that ignores the shape, even though the context carries it.

The cause is that the target point is frozen for one shape, so I make the two welding poses functions of the shape and hand `c.une()` to `soldar`. That is the joined shape, the one `ensamblar` already relies on, and not the one being picked up. Another route is to add the two poses to the record that `une` returns, but that record is about joining and pressing, and welding needs only two poses of its own. Two small functions beside the welding constants keep the angle, the distance and the aim together. Each is evaluated once per call of `soldar`, which solves two poses per evaluation; that is probably cheap enough.

Take `t = 1.5`, which falls in the hold between 0.78 and 2.30. With `PLANO`, arm B rests today on `SOLDA`, the pose 1.8 away from `cara(1.7, PLANO)` at 135 degrees. Afterwards it rests on `solda(PLANO)`, built from the same arguments, so the pose is the same. With some other shape `f`, today's pose is still the one for the flat face; the new one is 1.8 away from `cara(1.7, f)`. At `t = 0.45` the approach pose follows the same rule: 3.3 away from a point 2.5 higher than the aimed one, but relative to the right face.

I keep 1.7 as the radius for every shape, since the request is about reaching the face and not about moving the weld along it. The tailstock poses of arm A stay shared, as they are in `ensamblar`. `SOLDA_P`, `SOLDA` and `SOLDA_ARR` keep their names and flat values in case something else in the package reads them. The comment about initialisation order has to change, because the two poses no longer read `SOLDA_P`. All the instants, the laser ramp and the turn of the plate remain untouched.

The renderer's state object passes its context straight to `objetivo`, so nothing changes in how callers ask for a pose. It still has to be checked that this context carries the joined shape during `SOLDAR`; it probably does, since `ENSAMBLAR` depends on it. The other risk is reach: a shape whose face lies far from the flat one could probably make the arm solver fail. A test should build both poses for every `Forma`, pin the flat ones to `SOLDA` and `SOLDA_ARR`, and confirm that at `t = 1.5` arm B matches `solda(f)`.

@@ -188,15 +188,26 @@
     }
 
     // --- Soldadura: el brazo A sujeta con la contrapunta; el B lleva el láser ---
-    static final double[] SOLDA_P = cara(1.7, ItemsCelula.Forma.PLANO);
+    /** Radio de la cara al que apunta el láser al soldar, el mismo para todas las formas. */
+    static final double SOLDA_R = 1.7;
+    static final double[] SOLDA_P = cara(SOLDA_R, ItemsCelula.Forma.PLANO);
     static final double SOLDA_A3 = 135,
         SOLDA_DIST = 1.8;
-    /**
-     * Depends on SOLDA_P, SOLDA_A3 and SOLDA_DIST declared above; static initialisation order
-     * matters.
-     */
-    static final BrazoCelula.Pose SOLDA = antes(1, 0, SOLDA_P, SOLDA_A3, SOLDA_DIST),
-        SOLDA_ARR = antes(1, 0, new double[]{SOLDA_P[0] + 2.5, SOLDA_P[1]}, SOLDA_A3, SOLDA_DIST + 1.5);
+
+    /** Pose del láser a la distancia de soldadura de la cara de la forma. */
+    static BrazoCelula.Pose solda(ItemsCelula.Forma f) {
+        return antes(1, 0, cara(SOLDA_R, f), SOLDA_A3, SOLDA_DIST);
+    }
+
+    /** Pose de paso del láser, más alta y más lejos de la cara de la forma. */
+    static BrazoCelula.Pose soldaArr(ItemsCelula.Forma f) {
+        double[] p = cara(SOLDA_R, f);
+        return antes(1, 0, new double[]{p[0] + 2.5, p[1]}, SOLDA_A3, SOLDA_DIST + 1.5);
+    }
+
+    /** Las poses de soldadura de la forma plana. */
+    static final BrazoCelula.Pose SOLDA = solda(ItemsCelula.Forma.PLANO),
+        SOLDA_ARR = soldaArr(ItemsCelula.Forma.PLANO);
 
     /** Profundidad de la prensa. */
     static final double PRENSA_Z = -4.0;
@@ -240,7 +251,7 @@
                 guion.campo = rampa(t, 0.6, 1.8);
             }
             case COGER -> coger(guion, t, c.k(), c.forma(), c.une());
-            case SOLDAR -> soldar(guion, t);
+            case SOLDAR -> soldar(guion, t, c.une());
             case ENSAMBLAR -> ensamblar(guion, t, une(c.une()));
             case CALIBRAR, CARGAR -> enGaraje(guion, t, c.paso(), c.entrar(), c.salir());
             case ENTREGAR -> entregar(guion, t, c.cajon());
@@ -436,8 +447,9 @@
         return new BrazoCelula.Pose(x, p.a1(), p.a2(), p.a3());
     }
 
-    /** Las poses de la soldadura; {@code t} dentro de la fase. */
-    private static void soldar(Objetivo guion, double t) {
+    /** Las poses de la soldadura de piezas de una forma; {@code t} dentro de la fase. */
+    private static void soldar(Objetivo guion, double t, ItemsCelula.Forma forma) {
+        BrazoCelula.Pose solda = solda(forma), soldaArr = soldaArr(forma);
         guion.elev = 20;
         guion.campo = 0.6;
         // A: contrapunta.
@@ -447,8 +459,8 @@
         guion.pinza = rampa(t, 0.35, 0.5) * (1 - rampa(t, 2.35, 2.5));
         // B: láser.
         guion.brazo[1] = recorrido(1, t, LISTO_B,
-            0, giro(0.45, SOLDA_ARR), recta(0.78, SOLDA), recta(2.30, SOLDA),
-            recta(2.55, SOLDA_ARR), giro(2.8, LISTO_B));
+            0, giro(0.45, soldaArr), recta(0.78, solda), recta(2.30, solda),
+            recta(2.55, soldaArr), giro(2.8, LISTO_B));
         guion.herramienta = 0;
         guion.laser = (0.15 * rampa(t, 0.95, 1.0) + 0.85 * rampa(t, 1.05, 1.1)) * (1 - rampa(t, 2.2, 2.26));
         // El plato da una vuelta mientras suelda.
